If any one subtitle entry fails to build, the subtitle menu loses its whole list, including the entries that were already finished, and the console shows only a bare stack trace. Keep the finished entries on screen whenever at least the "none" entry was built, and have the console output name the menu and say whether its list is shortened or missing entirely.

init() does everything inside a single try, and the list l1 joins the screen through add(l1), the last statement in it. An exception in any entry jumps past that statement to the catch, which prints the stack trace and returns. The entries already appended to l1 are sound, but they go down with the list because nothing attaches it. The trace shows where the failure happened, yet it says nothing about what the viewer is left with.

The cause is that one handler serves two very different failures. Without the "none" entry there is no list worth showing. Once "none" is in, each further language is an addition, and losing one is no reason to withdraw the others. So I give the entries after "none" their own try, ending just before add(l1). Its catch reports the problem and control falls through to the attach call, which stays in the outer try. Moving add(l1) up to where the list is created would also save the entries, but it would attach an unfilled list on every normal run, and I don't want to change that order. A try around each entry would save even more, but it means a dozen handlers and could leave gaps in the middle of the list.

Take a failing image lookup for swe_PGStream12, the thirteenth and final entry. Under the present lines the twelve finished entries vanish and the screen has no list. Under the new ones l1 is attached with those twelve, and the error stream says the list is cut short, followed by the trace. If the failure is in eng_PGStream1 instead, the list holds just "none". If "none" itself fails, the outer catch still runs and no list appears, as today, but the message now says that the entry list is missing. This also means an empty list is never attached because of a failed entry.

Both messages use getId(), so the output identifies the menu, and both keep the stack trace, since it remains the quickest way to the failing lookup. init() still returns normally in every case: LanguageMenuBuilder creates this screen with a plain constructor call, and letting an exception out would probably cost more than one menu. When nothing fails, the same widgets are added in the same order and nothing is printed. Three comments describe the single try or the all-or-nothing list, so they have to be reworded along with the code.

A test should make one late lookup fail and check that the list is attached with exactly the entries before it, then make a "none" lookup fail and check that no list is attached. One thing still has to be checked outside this class: navigation that refers to an entry by id now can meet a list lacking that id, where before it met no list at all.

@@ -2,9 +2,10 @@
  * Builds the subtitle selection menu: init() loads every image through ResourceLoader, puts a
  * header and three arrow buttons straight onto the screen, and then fills a ListWidget with
  * thirteen entries that is attached last. Each entry is a Button given three LayerGroup states.
- * Every state stacks a label image under an indicator layer that starts fully transparent. All
- * loading and construction sit in one try block, so a failure part way leaves whatever was already
- * added in place and skips the rest. getId() returns the identifier LanguageMenuBuilder holds for
+ * Every state stacks a label image under an indicator layer that starts fully transparent. A
+ * failure up to and including the "none" entry leaves whatever was already added in place and
+ * skips the rest, list included. A failure in a later entry only shortens the list: the entries
+ * finished before it are still shown. getId() returns the identifier LanguageMenuBuilder holds for
  * this menu.
  */
 package unnamed;
@@ -13,9 +14,9 @@
 
 	@Override
 	public void init() {
-	// One try covers the whole build. Any exception from an image lookup or a widget constructor
-	// jumps straight to the catch, so no widget created after the failing call reaches this
-	// screen.
+	// This try covers the whole build. An exception up to and including the "none" entry jumps
+	// straight to its catch, so no widget created after the failing call reaches this screen.
+	// The entries after "none" have a try of their own inside it.
 	try {
 		// The header is added first, so it is already on the screen if a later lookup fails.
 		Texture t0 = ResourceLoader.getImage("es_subtitles_header_bt2020_hdr");
@@ -81,6 +82,10 @@
 		// two _s groups. Its 443 by 39 size repeats the groups' size.
 		l1.add(new Button("none", 443, 39, stGroup1, stGroup2, stGroup3));
 
+		// From here on the list is usable, so a failing entry must not take the finished ones with
+		// it. This try ends just before the list is attached.
+		try {
+
 		// eng_PGStream1 is the only entry 71 units tall. Its indicator therefore sits lower, at y
 		// 24, where other entries use 4 or 12.
 		LayerGroup stGroup11 = new LayerGroup(474, 71);
@@ -418,13 +423,22 @@
 		// Appended last, so it is the thirteenth and final item in the list's add order.
 		l1.add(new Button("swe_PGStream12", 359, 31, stGroup1111111111111, stGroup2222222222222, stGroup3333333333333));
 		
-		// Attaching the list comes last, so the screen never holds a partly filled list. If any
-		// entry above fails, the whole list is left out.
+		} catch (Exception e) {
+			// The failing entry and all entries after it are missing, the ones before it stay.
+			System.err.println("Subtitle menu " + getId()
+					+ ": an entry failed to build, the list is cut short before it");
+			e.printStackTrace();
+		}
+
+		// Attaching the list comes last, after the final entry or after the first one that failed.
+		// It holds at least the "none" entry at this point.
 		add(l1);
 
 		} catch (Exception e) {
 			// Failures are only printed and init() returns normally. A caller cannot tell a
 			// complete screen from one cut short.
+			System.err.println("Subtitle menu " + getId()
+					+ ": the screen failed to build, its entry list is missing");
 			e.printStackTrace();
 		}
 	}
